Calling scrollToPage on the pager before it has been laid out often lands on the wrong page. The offset is worked out while the pager still has no width, so the deferred scroll uses a meaningless position. It should land on the requested page once the pager has its size.

When scrollToPage(int, boolean) runs while getWidth() is 0, it posts a Runnable so that the scroll waits for layout, as its comment says. But the Rect is computed from getPageRect before the post, and the Runnable only replays the captured rect.left. At that moment getInternalWidth returns getWidth(), which is 0 when no offset ratio is set. getPageRect then falls back to the layout params width. For a MATCH_PARENT pager that width is -1, so the page width is -1 and the left edge is -index. For example, scrollToPage(2, false) captures left = -2. The posted scrollTo(-2, y) is then clamped to 0, and the pager shows page 0 while currentPage already says 2. With WRAP_CONTENT the result is just as wrong. Only an exact pixel width, or a set offset ratio, gives the right answer today.

The fix is to capture the slot index instead of the rect, and to measure the rect inside the Runnable, when the pager has been laid out. Then getInternalWidth returns the real width. With a 1080 px pager the same call gives left 2 * 1080 = 2160. I put the measure-and-jump step in a small package-private helper, so the immediate branch and the posted branch share it and cannot drift apart. I considered changing the lp.width fallback in getPageRect instead. That would leave the deferred path still measuring too early, and setVisibleIndexes also relies on that fallback, so I leave it alone.

The slot mapping stays as it is. In loop mode the logical index still goes through toViewIndex, so scrollToPage(0, false) targets slot 1. The laid-out branch behaves as before, because it measures at the same moment it did before. The notify and currentPage handling before the branch is untouched. Because the rect is no longer built eagerly, a pager that probably has no layout params yet also no longer reaches getPageRect before it is attached.

A test should call scrollToPage(2, false) on a MATCH_PARENT pager with zero width, lay it out at a known width, and run the main looper. It should then check that getScrollX() equals twice that width. A second case should cover loop mode, where slot 3 is expected.

@@ -259,6 +259,13 @@
         animateScrollTo(scrollOffSet, false);
     }
 
+    /**
+     * Jumps without animation to the left edge of the given view slot, measured when called.
+     */
+    void jumpToSlot(int viewIndex) {
+        scrollTo(getPageRect(viewIndex).left, getScrollY());
+    }
+
 
     // 根据时间动画进行滚动距离计算
     void animateScrollTo(final int scrollOffSet, boolean smooth) {
@@ -292,18 +299,18 @@
         if (!notify) {
             currentPage = index;
         }
-        final Rect rect = getPageRect(loop ? toViewIndex(index) : index);
-        // With zero width the page rect has no size yet, so the scroll is posted to run after
-        // layout.
+        final int viewIndex = loop ? toViewIndex(index) : index;
+        // With zero width the page rect has no size yet, so the scroll is posted and the rect is
+        // measured only when it runs, after layout.
         if (getWidth() == 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo(rect.left, getScrollY());
+                    jumpToSlot(viewIndex);
                 }
             });
         } else {
-            scrollTo(rect.left, getScrollY());
+            jumpToSlot(viewIndex);
         }
     }
 
